Once an export is running, nothing else can follow it. A screen that opens midway, for instance during a scheduled backup that began without a listener, has its start call dropped and gets no callbacks. Let a caller take over the callbacks of the running export, learn at once how far the message export has come, and be told when there is nothing to follow.

Today the only way to hand a listener over is startExport, and that returns immediately when isExporting is true. The dropped call gives no sign to its caller, and its listener is simply forgotten. That matters because BackupScheduler starts some exports with a null listener. A screen opened while one of those runs can ask whether an export is in progress, but it can show neither a percentage nor the outcome.

I want a separate public method, attachListener, and not a change to startExport. Making startExport adopt the new listener would quietly take callbacks away from whoever started the export, and existing callers rely on a second start being harmless. It would also blur the backup type, since the second call may carry a different one from the running task. An explicit call with a boolean result keeps both meanings clear: true means the listener was handed over, false means nothing is running and the caller may start an export of its own. Passing null detaches the current listener, which suits a screen that closes while the work goes on.

Swapping the field is enough for later progress, because onProgressUpdate reads listener each time it runs. It is not enough for the present state, though: the percentage lives in a local variable and is skipped entirely when listener is null. So the task has to remember the value even with nobody attached. Take a scheduled export at 40 percent. Under the present lines the value 40 is discarded, and a screen calling startExport then receives nothing, not even 41 later. With the new behaviour 40 is stored, attachListener returns true after delivering onExportProgress(40), and the next update goes to the same listener. Attaching before any percentage is published delivers 0.

The upload phase needs care. The running flag stays set until the upload completes, so attaching is still allowed then, but repeating an export percentage would push a display back to the earlier phase. AsyncTask reports FINISHED once onPostExecute has returned, so I use that status to hold the repeat back; the new listener waits for the next upload callback instead. There may be a short gap between the success callback and the end of the upload in which a listener is accepted but hears nothing more. Whether that gap can be hit in practice depends on how the upload callbacks are delivered, which still has to be checked. The method belongs on the main thread, like the progress hook, and its comment should say so.

Tests should pin down that attaching with no export returns false and calls nothing, that attaching at 40 yields 40 and then later values, that the replaced listener hears no more, that null detaches without a callback, and that a second startExport is still ignored. A screen outside this package will probably need a forwarding method in the scheduler, as startBackup already does for startExport; that can follow separately.

@@ -116,12 +116,27 @@
      */
     public void startExport(BackupListener listener, int backupType) {
         // The running flag stays set until the upload completes, so a call during an upload is
-        // dropped and the new listener gets no callbacks.
+        // dropped and the new listener gets no callbacks. attachListener follows a running export.
         if (isExporting()) {
             return;
         }
         exportTask = new ExportTask(listener, backupType);
         exportTask.execute();
+    }
+
+    /**
+     * Hands the callbacks of the running export to another listener. The previous listener gets no
+     * further callbacks. Call it on the main thread.
+     *
+     * @param listener new callback, or null to detach the current one
+     * @return false when no export is running, in which case the listener is not kept
+     */
+    public boolean attachListener(BackupListener listener) {
+        if (!isExporting()) {
+            return false;
+        }
+        exportTask.replaceListener(listener);
+        return true;
     }
 
     public boolean isExporting() {
@@ -154,6 +169,11 @@
          * Passed unchanged to uploadBackup; scheduled backups use 0.
          */
         int backupType;
+        /**
+         * Last published export percent, kept even without a listener so that one attached later
+         * can be told.
+         */
+        int exportProgress = 0;
 
         ExportTask(BackupListener listener, int backupType) {
             this.listener = listener;
@@ -398,9 +418,20 @@
             super.onProgressUpdate(values);
             // Only the first value is forwarded; publishProgress in this task passes one percent
             // per call.
-            if (listener != null && values != null && values.length > 0) {
-                int progress = values[0];
-                listener.onExportProgress(progress);
+            if (values != null && values.length > 0) {
+                exportProgress = values[0];
+                if (listener != null) {
+                    listener.onExportProgress(exportProgress);
+                }
+            }
+        }
+
+        void replaceListener(BackupListener newListener) {
+            listener = newListener;
+            // The status is FINISHED once onPostExecute has returned, so during the upload the
+            // export percent is not repeated and the next upload callback informs the listener.
+            if (listener != null && getStatus() != Status.FINISHED) {
+                listener.onExportProgress(exportProgress);
             }
         }
 
